Moving past the schedule type page does needless work: every press of Next builds the periodic template page with its argument bundle, then throws it away whenever another type is picked. The default type string is also looked up again on each call. Only the returned page should be built.

Right now getNextFragment reads the selected type and then calls periodicTemplateFragment() to get a fallback value. Then it runs the comparisons against personalType, periodicMultiTeamType and nonPeriodicMultiTeamType, and may replace that value. So picking the individual or non-periodic type allocates a SelectTemplateFragment and a Bundle filled through createArguments() that nobody uses. Even when the periodic type is picked, it builds the periodic page twice: once as the fallback and once in its own branch. getSelectedScheduleType also calls getString(R.string.periodic_multi_team) on every call, before it knows whether the fallback is needed. That is a resource lookup for a string onAttach has already stored in periodicMultiTeamType.

My fix is to return straight from each branch and build the periodic page only at the end, as the fallback. I keep the branch order: personal, then periodic, then non-periodic. That way, even if two of the strings were ever equal, the result is the same as today. The fallback in getSelectedScheduleType becomes the cached periodicMultiTeamType field. It holds the same resource string, so the returned value does not change. I could drop the explicit periodic branch, since the fallback already covers it. But keeping it makes the page order read plainly and costs nothing, because only one branch ever runs.

Take a checked row whose text equals personalType. Today that gives two fragments and two bundles, and only the SelectBaseScheduleFragment is returned. With the change, only that one is built. With nothing checked, getCheckedItemPosition gives -1. Today that costs a getString call and then two SelectTemplateFragment instances. With the change, the cached string matches periodicMultiTeamType and one SelectTemplateFragment is built. The arguments are the same in every case: the year and month keys from createArguments().

A test should check that each of the three row texts, an unchecked list and an unknown text still map to the same fragment classes, each carrying year and month. The field is set in onAttach, which probably always runs before the wizard asks for the next page, since the list only exists after the view is created.

@@ -85,18 +85,18 @@
 	@Override
 	public Fragment getNextFragment() {
 		String type = getSelectedScheduleType();
-		// The periodic page is the starting value, so a checked type that matches none of the
-		// three strings also leads there.
-		Fragment fragment = periodicTemplateFragment();
-		if(type.equals(personalType)) {
-			fragment = individualtypeFragment();
-		} else if (type.equals(periodicMultiTeamType)) {
-			fragment = periodicTemplateFragment();
-		} else if (type.equals(nonPeriodicMultiTeamType)) {
-			fragment = unperiodicTemplateFragment();
+		// Only the page that is returned gets built. A checked type that matches none of the
+		// three strings leads to the periodic page.
+		if (type.equals(personalType)) {
+			return individualtypeFragment();
 		}
-	
-		return fragment;
+		if (type.equals(periodicMultiTeamType)) {
+			return periodicTemplateFragment();
+		}
+		if (type.equals(nonPeriodicMultiTeamType)) {
+			return unperiodicTemplateFragment();
+		}
+		return periodicTemplateFragment();
 	}
 
 	private Fragment unperiodicTemplateFragment() {
@@ -132,16 +132,15 @@
 	}
 
 	private String getSelectedScheduleType() {
-		String defaultSchedule = getString(R.string.periodic_multi_team);
 		// getCheckedItemPosition returns ListView.INVALID_POSITION (-1) when no row is checked, so
-		// an untouched list falls back to the periodic multi-team type.
+		// an untouched list falls back to the periodic multi-team type loaded in onAttach.
 		int currentPosition = listView.getCheckedItemPosition();
 		if (currentPosition >= 0) {
 			// getItemAtPosition returns the adapter's getItem value, which is the type name
 			// string.
 			return  (String) listView.getItemAtPosition(currentPosition);
 		} else {
-			return defaultSchedule;
+			return periodicMultiTeamType;
 		}
 	}
 
